The order-now part of the shop test reads the wrong intents. The taste filter requests made earlier are, most likely, still queued as started activities. So the "no call yet" check looks at a filter intent and passes without testing anything, and the final read of the call intent gets the second filter request instead of the call. Those checks should see only what "order now" starts.

The first test opens the taste filter twice through the shop toolbar. Each time it takes the request with getNextStartedActivityForResult. Later it checks the order-now flow with getNextStartedActivity, once to assert that no call has started before the permission is granted and once to read the call intent. In the Robolectric versions I know, a startActivityForResult is logged in two queues: the for-result queue and the plain started-activities queue. Taking an entry from one leaves the other untouched. That probably means both filter intents are still waiting in the plain queue when "order now" is clicked.

The effect is that the check after the click, which asserts the next started activity is not ACTION_CALL, reads the first filter intent. That intent has no action, so the assertion holds whether or not the shop dialled early. It proves nothing. The read after onRequestPermissionsResult then returns the second filter intent, not the call. With that intent the action is null where "android.intent.action.CALL" is expected, and the data string is not "tel:+380567001001". The test fails, or if queue handling differs, it checks stale state. There is also a smaller gap: if the queue were empty, the current line would call getAction on null and throw instead of asserting.

I want the queue emptied right before the order-now section, so everything read afterwards comes from that click. One option is to take one plain entry after each getNextStartedActivityForResult. That ties the test to the exact count of logged entries per request and scatters the fix over the filter section. A small static helper that pulls entries with getNextStartedActivity until it returns null does not depend on how many entries the filter steps leave behind. It sits next to the other helpers at the end of the class and uses only the shadow call the test already makes.

Once the queue is drained, the "no call yet" read may well return null, because Robolectric records requestPermissions without starting an activity. So the check becomes "nothing started, or whatever started is not ACTION_CALL". That is a real check now. Before, it only saw a filter intent. If the permission request does log an intent, that one read consumes it, so the later read still lands on the call. The call assertions keep their expected action and number.

With the new lines, the drain removes the two filter intents. Clicking "order now" only records the permission request, so the first read gives null and passes honestly. A shop that dialled before asking would put an ACTION_CALL intent there and fail. After the grant, the next read is the call intent with "tel:+380567001001". The second test never starts activities and is unaffected.

@@ -101,6 +101,9 @@
         assertFalse(((CompoundButton) tasteRow(reopened, 4).findViewById(R.id.rb_taste_check)).isChecked());
         reopened.findViewById(R.id.taste_ib_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+        // Both filter requests are still queued as plainly started activities; they are dropped so
+        // the reads below see only what "order now" starts.
+        drainStartedActivities(activity);
 
         // "Order now" asks for the call permission first, then calls the main place.
         waitFor(() -> ReflectionHelpers.getField(shop, "mainPlace") != null);
@@ -108,8 +111,10 @@
         // set, since the call goes to that place.
         view.findViewById(R.id.re_order_now).performClick();
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        // Only the permission request starts; no call yet.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(activity).getNextStartedActivity().getAction()));
+        // Only the permission request starts; no call yet. Robolectric may start nothing at all
+        // for the request, so an empty queue counts as no call.
+        Intent beforeGrant = shadowOf(activity).getNextStartedActivity();
+        assertTrue(beforeGrant == null || !Intent.ACTION_CALL.equals(beforeGrant.getAction()));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // Robolectric only records a permission request, so the test grants CALL_PHONE in the
@@ -162,6 +167,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fl_fragment_container);
     }
 
+    /**
+     * Empties the queue of plainly started activities. Robolectric logs each startActivityForResult
+     * there as well, so entries stay behind after getNextStartedActivityForResult takes a request.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
